The client can save its PIN, client id, GUID, phone number and OAuth token, but it has no way to forget any of them. A user who wants to register a different phone number, or who forgets their PIN, cannot be returned to the state of a fresh install without wiping the app's data. The only workaround is to save -1 as the PIN, which leaves a stale entry behind. We need a supported way to forget the PIN, the OAuth token, or the whole registration at once. Afterwards every getter must report "not set" exactly as if nothing had ever been saved.

Every accessor in PreferencesUtil opens the same private SharedPreferences file through getSharedPreferences. Each save method does an edit, a put and a commit. There is no path that removes a key. The getters already have a clear idea of "not set": the integer getters go through getInt, which turns the sentinel -1 into null, getClientGuid and getOAuthToken default to null, and getFullPhoneNumber falls back to "" for each missing part. What is missing is a way to get back into that state once something has been written.

The program leans on that "not set" state. TaxiRequestActivity checks whether getPinCode returns null to decide whether the user still has to choose a PIN. TaxiRequest reads the client id, PIN and full phone number straight from here. So resetting the registration is really about making these getters return null and "" again. The natural tool is removing the keys. Writing special values is the wrong tool.

Today the only trick available is the one the getInt comment describes: savePinCode(-1) followed by getPinCode returns null. That works by accident of the sentinel. It also leaves a PIN_CODE entry holding -1 in the file. There is no matching trick for the strings short of passing empty or null values through the save methods, and savePhone("", "") stores two empty strings rather than nothing. A real removal is cleaner and needs no explanation.

I add three operations. clearPinCode removes only PIN_CODE. That covers the forgotten-PIN case: the client id and GUID stay, and getPinCode returns null, so the activity asks for a new PIN. clearOAuthToken removes only OAUTH_TOKEN. That is useful if the stored token goes bad, since the API request code reads and rewrites it here and the retry policy rewrites it here. clearRegistration removes all six keys that this class owns, for the "start over with another number" case.

clearRegistration removes the keys in a single editor and one commit. That is deliberate, because savePhone already shows the weakness of separate commits: the country code and the number are written in two steps and can end up half-written. For a reset, one commit means the file either still holds the old registration or holds none of it.

I considered calling edit().clear() instead of listing the keys. It is shorter, but it would wipe anything else that ever gets stored under the "mtaxiclient" file name, and I would rather tie the reset to the keys declared in this class. Listing them means a new key has to be added to clearRegistration by hand. That is a small cost, and it stays visible next to the constants. I also considered building clearRegistration out of the single clear methods. That would mean several commits again, which is exactly what I want to avoid.

Concrete values: after savePinCode(1234, ctx), getPinCode(ctx) returns 1234 both now and later. Today the only way back to null is savePinCode(-1, ctx), after which getPinCode returns null but the file still contains PIN_CODE = -1. With the new code, clearPinCode(ctx) makes getPinCode return null and the key is gone. Now take savePhone("+44", "123", ctx). getFullPhoneNumber returns "+44123". After clearRegistration(ctx) it returns "", and getClientId, getPinCode, getClientGuid and getOAuthToken all return null. That is the same answer a never-registered install gives.

Edge cases are mild. Removing a key that was never written is a no-op, so each clear method is safe to call at any time, including twice. The -1 ambiguity in getInt is unchanged: a saved -1 still reads as null. I extend that comment to point callers at removal as the proper way to unset a value. I also update the header comment so it says values can be removed and that removed values read back like unsaved ones. As everywhere else in the class, the boolean returned by commit is ignored. No existing method changes signature or behaviour, so every current caller compiles and gets what it gets today. The key names and the file name stay the same, so saved data from earlier installs is read exactly as before.

Tests should pin down the following. After saveClientId(424242) and savePinCode(1234), clearPinCode makes getPinCode null while getClientId still returns 424242. clearOAuthToken makes getOAuthToken null and leaves the other values alone. After saving every value, clearRegistration makes all the integer and string getters return null and getFullPhoneNumber return "". Saving again after a clear must work normally, for example savePinCode(4821) then getPinCode giving 4821.

@@ -1,7 +1,8 @@
 /*
- * Reads and writes the client's PIN, client id, GUID, phone number parts and OAuth token in one
- * private SharedPreferences file. Integer values use -1 as a "not set" marker, which the getters
- * return as null. Strings default to null, except the phone parts, which default to "".
+ * Reads, writes and removes the client's PIN, client id, GUID, phone number parts and OAuth token
+ * in one private SharedPreferences file. Integer values use -1 as a "not set" marker, which the
+ * getters return as null. Strings default to null, except the phone parts, which default to "".
+ * Removed values read back exactly like values that were never saved.
  */
 package ee.zalsalix.client.util;
 
@@ -27,6 +28,14 @@
     public static void savePinCode(int pinCode, Context context) {
         // commit writes synchronously, and the boolean it returns is ignored throughout.
         getSharedPreferences(context).edit().putInt(PIN_CODE, pinCode).commit();
+    }
+
+    /**
+     * Removes the saved PIN so that getPinCode returns null again. The client id, GUID, phone and
+     * token are left as they are.
+     */
+    public static void clearPinCode(Context context) {
+        getSharedPreferences(context).edit().remove(PIN_CODE).commit();
     }
 
     public static Integer getClientId(Context context) {
@@ -68,8 +77,17 @@
     }
 
     /**
+     * Removes the saved OAuth token so that getOAuthToken returns null again. The other values are
+     * left as they are.
+     */
+    public static void clearOAuthToken(Context context) {
+        getSharedPreferences(context).edit().remove(OAUTH_TOKEN).commit();
+    }
+
+    /**
      * A stored value of -1 cannot be told apart from a missing one. savePinCode(-1) followed by
-     * getPinCode returns null.
+     * getPinCode returns null. To forget a value, remove its key (clearPinCode, clearRegistration)
+     * rather than saving -1, so that no stale entry stays in the file.
      */
     private static Integer getInt(Context context, String key) {
         SharedPreferences sharedPreferences = getSharedPreferences(context);
@@ -80,6 +98,22 @@
         return value == defaultValue ? null : value;
     }
 
+    /**
+     * Forgets everything stored about the registered client: PIN, client id, GUID, both phone
+     * parts and the OAuth token. All keys are removed in one commit, so afterwards every getter
+     * reports "not set" again (null, or "" for the full phone number).
+     */
+    public static void clearRegistration(Context context) {
+        getSharedPreferences(context).edit()
+                .remove(PIN_CODE)
+                .remove(CLIENT_ID)
+                .remove(CLIENT_GUID)
+                .remove(COUNTRY_PHONE_CODE)
+                .remove(PHONE_NUMBER)
+                .remove(OAUTH_TOKEN)
+                .commit();
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCES_FILENAME, Context.MODE_PRIVATE);
     }
